After a timer list query succeeds for an air conditioner row, the adapter always re-queries the list every 30 seconds, and callers cannot change this. A screen that wants a slower refresh, or one that only needs the list loaded once, still starts the same background timer and keeps hitting the network. The callback should accept a refresh interval, including a way to turn periodic refresh off. Existing callers that pass only the listener must keep today's 30-second behaviour, and turning refresh off must still stop any refresh that is already running.

On a successful reply with a timer list, `onResult` loads the sorted periods into the row's `TimerController`, opens the extended area and then resets the adapter's refresh timer. It cancels whatever `deviceListAdapter2.refreshTimer` holds, sets it to null, creates a new `Timer` and schedules a `DelayedTimerQuery` with a fixed delay and period of `30000L`. Both numbers are literals inside the callback, so nothing that builds the callback can influence how often the list is fetched again, or whether it is fetched again at all.

The setting belongs to the callback instance, so I hold it in a new `refreshIntervalMs` field set through the constructor. The single-argument constructor stays and delegates with a public `DEFAULT_REFRESH_INTERVAL_MS` of `30000L`. `AirTimerActionListener` builds the callback with `new TimerListQueryCallback(this)`, so it keeps exactly the current timing without any change there. A second constructor takes the listener and a `long` interval. A small getter reports the chosen value, which is handy for a test and for any caller that wants to know whether refresh is active.

I considered a static setting on the adapter or on `DelayedTimerQuery` instead. A static value would apply to every row and every screen at once, which is the opposite of what a caller asking for a different rate wants. Adding a field to `DeviceListAdapter` would mean changing a class the callback only uses. The callback is already the place where the schedule is chosen, so the interval lives there.

Zero or negative values mean "no periodic refresh". This is not only a convenience. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period and for a negative delay. Passing such a value straight through would crash inside the reply handler after the UI had already been updated. The guard avoids that and gives callers a clear way to turn refresh off.

The order inside the refresh block matters. The cancellation of the old timer stays ahead of the new check. If a row was refreshing every 30 seconds and a later reply comes through a callback built with refresh off, the old schedule has to stop. Otherwise "off" would leave the previous timer running. So the old timer is cancelled and `refreshTimer` is set to null first. Only then does a non-positive interval return early, before a new `Timer` is created. That return comes after everything in the success branch except the new timer, so the period parsing, the indicator count, the visibility changes and the cache update all happen exactly as before.

Some cases stay as they are. An empty reply still shows the network error toast and touches no timer. A successful reply with no payload or no timer list still returns before the refresh block, so it neither cancels nor starts anything, whatever the interval. A reply where `succeed()` is false still does nothing. Malformed JSON still throws from Gson as the existing comment says. The cache key, the sort and the `RoomActivity.isActive` reset are untouched.

Two examples. Under the current lines, a successful reply for a device always leaves `refreshTimer` set to a fresh `Timer` whose first query runs after 30000 ms and then every 30000 ms. Under the new lines, a callback built with only the listener gives the same result. One built with `60000L` leaves a timer whose first run comes after 60000 ms and then repeats every 60000 ms. One built with `0L` cancels any existing timer and leaves `refreshTimer` null, so no background thread is started and the list is not fetched again until something else queries it.

Three comments need updating so they stay true. The header comment now says the query repeats at the configured interval, 30 seconds unless a caller picks another, and that zero or less turns it off while the old timer is still cancelled. The comment above the cancellation notes that it also runs when refresh is off. The "every 30 seconds" comment now says the configured interval, 30 seconds by default.

A test should check that the one-argument constructor reports `30000L` from the getter. It should check that a successful reply with a positive interval leaves a non-null `refreshTimer` different from the previous one. It should also check that a successful reply with `0L` or a negative value leaves `refreshTimer` null and cancels the timer that was there before. Checking that the row still expands and the indicator count matches the parsed periods in the disabled case would confirm that the early return comes only after the UI work.

@@ -3,7 +3,9 @@
  * network error toast, and a successful one is parsed, sorted, cached by device id and loaded into
  * the row's TimerController. It then opens the row's extended control area, sets the page
  * indicator to the period count, and replaces the adapter's refresh timer with one that repeats
- * the query through DelayedTimerQuery.
+ * the query through DelayedTimerQuery at the configured interval (30 seconds unless a caller
+ * picks another). An interval of zero or less turns the periodic re-query off; the old refresh
+ * timer is still cancelled in that case.
  */
 package app.aircon.timer;
 
@@ -23,10 +25,29 @@
 import java.util.Timer;
 
 public final class TimerListQueryCallback implements LoadingTaskCallBack {
+    /** Interval used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
     public final AirTimerActionListener owner;
 
+    /**
+     * Delay and period of the repeated timer list query, in milliseconds. Zero or less means the
+     * list is only loaded once and no refresh timer is left running.
+     */
+    private final long refreshIntervalMs;
+
     public TimerListQueryCallback(AirTimerActionListener airTimerActionListener) {
+        this(airTimerActionListener, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public TimerListQueryCallback(AirTimerActionListener airTimerActionListener, long refreshIntervalMs) {
         this.owner = airTimerActionListener;
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /** Returns the refresh interval in milliseconds; zero or less means periodic refresh is off. */
+    public long getRefreshIntervalMs() {
+        return this.refreshIntervalMs;
     }
 
     @Override // com.lorlalin.smarthome.net.LoadingTaskCallBack
@@ -66,16 +87,21 @@
             acViewHolder.extendTwoLayout.setVisibility(View.VISIBLE);
             DeviceListAdapter deviceListAdapter2 = airTimerActionListener.deviceListAdapter;
             // The adapter keeps only one refresh timer. The old one is cancelled first, so
-            // repeated replies do not stack up extra query schedules.
+            // repeated replies do not stack up extra query schedules. This also happens when
+            // periodic refresh is turned off, so an earlier schedule does not keep running.
             Timer timer = deviceListAdapter2.refreshTimer;
             if (timer != null) {
                 timer.cancel();
                 deviceListAdapter2.refreshTimer = null;
             }
+            // Timer.schedule rejects a non-positive period, so such values mean no refresh.
+            if (this.refreshIntervalMs <= 0) {
+                return;
+            }
             Timer timer2 = new Timer();
             deviceListAdapter2.refreshTimer = timer2;
-            // Re-query the timer list every 30 seconds
-            timer2.schedule(new DelayedTimerQuery(deviceListAdapter2, airTimerActionListener.deviceInfo, airTimerActionListener.timerPeriodPagerAdapter), 30000L, 30000L);
+            // Re-query the timer list at the configured interval (30 seconds by default)
+            timer2.schedule(new DelayedTimerQuery(deviceListAdapter2, airTimerActionListener.deviceInfo, airTimerActionListener.timerPeriodPagerAdapter), this.refreshIntervalMs, this.refreshIntervalMs);
         }
     }
 }
